The rotation values an observer reports (portrait, landscape and their reversed forms) use the observer's own scale. They cannot be handed to the platform to lock or request an activity orientation. Every caller that wants to follow the reported rotation has to write its own mapping, and is tempted to pass the raw value straight through, which is wrong. The observer should provide that conversion itself.

ScreenRotationObserver turns the Surface rotation that WindowOrientationListener proposes into one of five constants: UNSPECIFIED, PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE and LANDSCAPE_REVERSED. It does this through generateRotation, which takes the natural landscape flag into account. The comment on those constants says they match neither the Surface nor the Configuration constants and must not be mixed with them. What it does not offer is a way to reach the value that actually matters when an app reacts to the callback, which is the requested screen orientation of an Activity. The video view that subclasses the observer very likely wants to lock or follow the screen orientation. Today it would need its own switch to translate the values. Passing the int through unchanged compiles, but it means something else to setRequestedOrientation.

The conversion belongs next to generateRotation. The observer owns this scale, and only it knows that the values are already relative to the device's natural orientation. Because of that, the mapping is plain and needs no knowledge of the display. PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. PORTRAIT_REVERSED maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. LANDSCAPE_REVERSED maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I could put an instance method on ScreenRotationManager instead, but the constants live on the observer class, and a static method there keeps the conversion usable without an instance. The method stays public and static, like the constants it reads.

For the edge cases, UNSPECIFIED and any int outside the four known constants map to SCREEN_ORIENTATION_UNSPECIFIED. That mirrors how generateRotation falls back to UNSPECIFIED in its default branch, so a bad value never becomes a forced orientation. The existing flow does not change. onProposedRotationChanged still drops UNSPECIFIED and forwards the other four values to onScreenRotationChanged exactly as before, and no current caller sees a different argument. The only other thing needed is the import of android.content.pm.ActivityInfo. The reverse orientation constants need a platform level this media library already targets, since it uses Surface rotations and Display APIs.

Two examples. A naturally portrait phone proposes Surface.ROTATION_90, and generateRotation gives LANDSCAPE. Today the subclass receives LANDSCAPE and has nothing in this class that turns it into a requested orientation. With the new helper, that value converts to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A naturally landscape tablet proposes Surface.ROTATION_270, which gives PORTRAIT_REVERSED and now converts to SCREEN_ORIENTATION_REVERSE_PORTRAIT.

A test should cover all four named constants and their expected ActivityInfo values, UNSPECIFIED, and a stray value such as 0 or 7, which must both give SCREEN_ORIENTATION_UNSPECIFIED. Combining it with generateRotation would be the more useful check, but that method is private. A test through onProposedRotationChanged with a capturing subclass can assert the full chain, but only for the natural orientation that the shared instance was first created with.

@@ -11,6 +11,7 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.SensorManager;
@@ -92,6 +93,27 @@
             }
         }
 
+        /**
+         * Converts one of this class's rotation constants into the matching
+         * ActivityInfo.SCREEN_ORIENTATION_* value, so a rotation received in
+         * onScreenRotationChanged can be passed to Activity.setRequestedOrientation. UNSPECIFIED
+         * and any value outside this class's scale give SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        public static int toRequestedOrientation(int rotation) {
+            switch (rotation) {
+                case PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case PORTRAIT_REVERSED:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case LANDSCAPE_REVERSED:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+
         public abstract void onScreenRotationChanged(int rotation);
     }
 
